The developer page shows the SIP account, the device IP and the intranet detection addresses, but these values are frozen the first time the page is displayed. Leaving the page and coming back, even after switching networks, still shows the old IP, and detection results that arrive later never appear. The page exists for diagnosis, so an outdated value is worse than none. The rows should show the current values each time the page comes to the foreground, and should follow a network change while it stays open. Row titles, order and formatting stay as they are.

The rows are built in createItemData, and everything in that method sits under a check that data is null. The first call fills the list with the account, the IP and, if there are any, the detection domains. Every later call finds a list already there and does nothing. initData repeats the pattern one level up: it creates the adapter only when adapter is null and otherwise attaches the one it already has.

That would be harmless if the fragment were thrown away with its view, but it is not. The settings activity puts a single DevelopFragment into a map and reuses it, and the comment above initData says outright that data and adapter survive view recreation and that values such as the IP are captured on first display. So the cause is plain: the cached fields live as long as the fragment, while the values they hold can change at any moment.

Take a phone that opens the page on one network with the address 10.0.0.5. The second row reads 10.0.0.5. The user leaves the page, joins another network, gets 192.168.1.20 and opens the page again. With the present lines data is not null, getIp is never called again, and the row still reads 10.0.0.5. With the new lines the list is built afresh on resume and the row reads 192.168.1.20.

The detection row suffers in a worse way. It is added only when the array is non-null and has at least one entry. If detection has produced nothing when the page is first shown, the list ends with two rows and stays at two for the life of the fragment, even if the array later holds one domain. Once the list is rebuilt, the same state gives a third row containing the JSON text of the array. The reverse holds as well: if the array becomes empty, the row goes away instead of showing a leftover result.

The smallest remedy would be to drop the null checks and keep building the rows from onViewCreated. That covers recreated views, but not the most natural way to change network, which is to send the app to the background, visit the system settings and return. The view survives that trip, so onViewCreated does not run again, whereas onResume does. Since onResume also follows onViewCreated on first display, it can be the one place that fills the list, and the call in onViewCreated becomes redundant. I would rather have one trigger there than two that do the same work back to back.

Resume alone still leaves a gap. Wi-Fi can be toggled from the quick settings panel, and that need not pause the activity, so the page could sit there with a dead address. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from onResume to onPause fits the pairing those two methods already have for viewController. Polling on a timer would be the alternative, but it does work when nothing has changed and needs its own start and stop. A refresh button would need a layout change and would leave the user guessing whether the value is fresh.

That broadcast is sticky, so registering normally leads to one immediate delivery describing the current state. Acting on it would build the rows twice on every resume. isInitialStickyBroadcast tells the two cases apart, so the receiver ignores the first delivery and reacts only to real changes. The order in onResume matters here: I register first and read the values afterwards. A change that falls between the two then either is already in the values read or arrives as an ordinary broadcast and triggers another read. The other way round, a change in the gap could be folded into the ignored sticky delivery.

For the list itself I prefer a new list and a new DevelopeAdapter on each refresh over clearing the old list and calling notifyDataSetChanged. The in-place version relies on the QuickAdapter base class keeping the very list it was given, and I do not want correctness to hang on that. The cost is that the list may jump back to the top on a refresh, which hardly matters with at most three rows. It also means neither the list nor the adapter needs to be a field, so there is nothing left that can go stale. createItemData can simply return what it builds, and initData is better called refreshData, as it no longer fills the rows only once.

The lifecycle edges look safe. onReceive is delivered on the main thread, the same one that runs the lifecycle callbacks, so a refresh cannot interleave with them. The receiver is registered only while the fragment is resumed, so getActivity is non-null when getIp uses it and recyclerView belongs to the live view. Each resume is matched by a pause, which keeps registration and unregistration balanced. If the activity switches pages by hiding fragments and not replacing them, onResume would not run on return, but the receiver would still be registered and the IP would still follow network changes.

Two things rest on code elsewhere and still have to be checked. getNetworkIP probably reads the address at call time; if NetworkUtils keeps its own copy, the row would repeat that copy however often it is asked. Detection also probably finishes some time after a connectivity change, so its row may lag until the next broadcast or resume. That is still far better than never updating, and a callback from DetectManager would be a separate piece of work.

What stays fixed is the content of the page: the titles, the order of the three rows, the condition for the third one and the use of the array's own text. The class comment has to change, because it currently says the rows are built in onViewCreated, and so does the comment that documents the first-display capture.

A test should drive one fragment instance through pause and resume with a different IP in between and expect the second row to change. A second case should start with an empty detection array, fill it, resume, and expect two rows to become three. A third should send a connectivity broadcast while resumed and expect fresh rows, then send one after pause and expect no refresh. It is also worth pinning down that repeated resumes never add duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Developer screen that lists diagnostic values and lets the user pick the server environment.
  * onCreateView creates a StatusViewController. onViewCreated then binds the status LED to it, sets
- * up the list and the radio group, and builds the rows. onResume and onPause forward to the
- * controller. Rows hold the SIP account, the device IP from NetworkUtils and, when present, the
+ * up the list and the radio group. onResume and onPause forward to the controller. The rows are
+ * read again on every resume and on every connectivity change while the page is resumed.
+ * Rows hold the SIP account, the device IP from NetworkUtils and, when present, the
  * intranet detection domains from DetectManager. Picking a radio button writes an environment code
  * to the static AppConfig.currentEnviromentType and saves it with SPUtils under
  * "SERVER_ENVIROMENT".
@@ -10,6 +11,11 @@
 package com.priralio.code.ui.setting;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +47,18 @@
 
 public class DevelopFragment extends Fragment {
     private RecyclerView recyclerView;
-    private DevelopeAdapter adapter;
-    private ArrayList<DevelopeItemData> data;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so the delivery that only
+     * answers the registration is skipped: onResume reads the rows itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()){
+                refreshData();
+            }
+        }
+    };
     /**
      * Created in onCreateView so it exists before onViewCreated calls initView and before the
      * lifecycle callbacks forward to it.
@@ -81,21 +97,16 @@
             }
         });
         initRadioGroup(view);
-        initData();
-    }
-
-
-
-    /**
-     * SettingsActivity reuses one instance of this fragment, and data and adapter are kept across
-     * view recreation, so row values such as the IP are captured on first display.
-     */
-    private void initData() {
-        createItemData();
-        if (adapter == null){
-            adapter = new DevelopeAdapter(data);
-        }
-        recyclerView.setAdapter(adapter);
+    }
+
+
+
+    /**
+     * SettingsActivity reuses one instance of this fragment, so the rows are read again on every
+     * call and nothing is kept from an earlier display.
+     */
+    private void refreshData() {
+        recyclerView.setAdapter(new DevelopeAdapter(createItemData()));
     }
 
     /**
@@ -103,21 +114,20 @@
      * is added only when the domain array is non-null and non-empty, and it shows the array's JSON
      * text.
      */
-    private void createItemData() {
-        if (data == null){
-            data = new ArrayList<>();
-            DevelopeItemData itemData = new DevelopeItemData("SIP 账号", ConferenceManager.ins().getAccount());
-            data.add(itemData);
-
-            DevelopeItemData itemData1 = new DevelopeItemData("IP 地址", getIp());
-            data.add(itemData1);
-
-            JSONArray array = DetectManager.getInstance().getSuccessDomainList();
-            if (array!= null && array.length() > 0){
-                DevelopeItemData itemData2 = new DevelopeItemData("内网探测地址", array.toString());
-                data.add(itemData2);
-            }
-        }
+    private List<DevelopeItemData> createItemData() {
+        List<DevelopeItemData> data = new ArrayList<>();
+        DevelopeItemData itemData = new DevelopeItemData("SIP 账号", ConferenceManager.ins().getAccount());
+        data.add(itemData);
+
+        DevelopeItemData itemData1 = new DevelopeItemData("IP 地址", getIp());
+        data.add(itemData1);
+
+        JSONArray array = DetectManager.getInstance().getSuccessDomainList();
+        if (array!= null && array.length() > 0){
+            DevelopeItemData itemData2 = new DevelopeItemData("内网探测地址", array.toString());
+            data.add(itemData2);
+        }
+        return data;
     }
 
     private void initRadioGroup(View view) {
@@ -217,11 +227,16 @@
     public void onResume() {
         super.onResume();
         viewController.onResume();
+        // Registered before the rows are read, so a change in between is not missed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         viewController.onPause();
     }
 }
